The offline patrol download runs in the background and tells nobody how it went. A patrol screen that is open while tasks are refreshed cannot know that a download has ended, whether it worked, or that points it displays have just been deleted as expired. Errors are only printed.

Let other parts of the app listen for the end of every download cycle, successful or not. They should learn whether the task list was fetched and processed, how many tasks were saved, how many failed, and how many expired points were removed. Downloading, storage and timing stay unchanged.

The service does its work on a timer thread and its outcome never leaves that thread. When obtainOffLineData catches an exception it prints the stack trace and returns. When a pack does arrive, saveOfflineData is called, returns void, and the response is closed. In both cases the method ends the same way, so nothing outside the service can distinguish a refreshed database from a failed attempt.

The same silence exists one level down. In the task loop, a failure in one task is caught, printed and skipped, and the log line saying that storage is complete is written regardless. The deletion of expired points is quiet as well: deleteTaskHelper returns nothing, so how many rows it drops is known only inside its own loop. For a screen showing those points this matters most, because a row can vanish from the database while it is still displayed.

What I want is a single event at the end of each cycle carrying a small summary. Four values seem enough for a listener to act on: whether the list was downloaded and worked through, how many tasks were saved, how many were skipped because of an error, and how many expired points were deleted. A screen can reload when anything was saved or removed, and can show a hint when the cycle failed.

I choose an ordinary Android broadcast for delivery. The file already imports Intent, and a Service can send a broadcast without any new dependency. Binding would be the other obvious route, but onBind is a deliberate choice of a started-only service, and a binder with registered listeners would add lifecycle handling that a simple notification does not need. A static listener would tempt screens into leaking themselves.

The broadcast is meant for this app only, so I set the intent's package to the app's own package name. That keeps the summary from being delivered to other apps. The action and the four extra keys become public constants on the service, since a receiver needs them to register and to read the values. NewPatrolActivity builds its intent from the service class, and that keeps working as it does today because no existing public member changes.

To gather the numbers I pass one small mutable holder, SyncResult, through the cycle. Returning a value from saveOfflineData looks neater, but a return value is lost when the method throws, and the counts reached up to that point would be lost with it. Filling a holder that obtainOffLineData owns keeps them. The holder is created afresh for each cycle and touched only by the thread running it, so it needs no synchronisation and cannot carry numbers over from the previous cycle.

I set the success flag only after saveOfflineData has returned normally. If the pack is null, the flag stays false. If an exception escapes from the download or from the save, the assignment is never reached and the flag also stays false. The send sits after the catch block, so every one of these paths arrives at it, and it comes after the database work, so a receiver that reloads on the event reads the state this cycle left behind.

Inside the loop, the saved count goes up as the last statement of the try block. A task therefore counts as saved only once everything before that point has gone through without throwing. The catch block raises the failed count instead. Each entry of the list ends in exactly one of the two, so after a normal return the two counts add up to the number of entries the server delivered.

For removals I count inside deleteTaskHelper, directly after each delete call, and do not take the size of the list handed in. If the third of five deletions throws a SQLException, the caller catches it and carries on, and the summary then says 2, which is what was really deleted. Using the list size would claim 5. The early return for a null or empty list leaves the count at zero, which is right too.

Take a cycle in which the server returns three tasks, the database holds one further expired point, and writing the second task throws. Today the expired point is deleted, two tasks are written, one stack trace is printed, the completion line is logged, and no other code hears of it. With the change the database ends up the same, and a broadcast follows with success true, saved 2, failed 1 and removed 1.

Now take a response whose body is empty, so that fromJson yields null. At present the null check skips the save and the method ends without a sign. With the change the save is still skipped, and the broadcast carries success false with all three counts at 0. A dropped connection gives the same values by way of the catch block, and its stack trace is still printed.

Success with a non-zero failed count is a meaning worth fixing in the comments. The flag says that the list was fetched and gone through, not that every task was stored. Folding partial failures into false would make one broken task look like a lost network, and a listener can still be strict by also checking the failed count. A deletion error that saveOfflineData catches likewise leaves the flag true, and it shows only as a lower removed count. A null data list is replaced by an empty one in saveOfflineData, so it reports success with nothing saved and possibly many removals, which is exactly when an open screen should reload.

There are limits I accept. The broadcast is not sticky, so a screen opened between two cycles does not receive the previous summary; it presumably reads the database when it opens anyway. A cycle still running when the service is destroyed announces its end as well, which is why I send through the application context. By default receivers are called on the main thread, so a screen can touch its views from there. The comment on obtainOffLineData says that an exception changes nothing until the next tick, so it has to mention the failure report, and the overview at the top gains a sentence too.

Tests should pin down one broadcast per cycle and its values. The cases I want are a clean cycle, one failing task among several, a null pack, an exception during the download, and a deletion that throws partway. Each should check the flag together with all three counts, and that the intent carries the app's own package. A second cycle on the same service should start again from zero. The network call and DaoHelper are created inside the methods, so such tests probably need a device or a shadowed environment.

@@ -4,8 +4,9 @@
  * timer's own thread. Each cycle first caches the report-type list in shared preferences, then
  * fetches the task pack and passes its list to the save routine. Saving deletes local task points
  * that the server no longer returns, then upserts each task's header row, point-check detail and
- * check items, pruning rows of the same point that belong to other tasks. Destroying the service
- * cancels the timer.
+ * check items, pruning rows of the same point that belong to other tasks. Every cycle ends with a
+ * broadcast inside the app that tells whether it worked and how many tasks were saved, failed or
+ * removed. Destroying the service cancels the timer.
  */
 package com.bradedex.housekeeper.patrol.service;
 
@@ -45,6 +46,46 @@
 
 public class DownloadOfflineDataService extends Service {
 
+    /**
+     * Action of the broadcast sent at the end of every download cycle, whether it worked or not.
+     * It is delivered inside this app only and carries the four extras below. The database work of
+     * the cycle is over when it is sent, so a receiver may reload its data at once.
+     */
+    public static final String ACTION_SYNC_FINISHED = "patrol.offline.SYNC_FINISHED";
+
+    /**
+     * boolean: true if the task list was downloaded and worked through. Single tasks may still
+     * have failed, see {@link #EXTRA_FAILED_COUNT}.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * int: number of downloaded tasks that were stored completely.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+
+    /**
+     * int: number of downloaded tasks that were skipped because storing them threw an exception.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /**
+     * int: number of local task points deleted because the server no longer returns them.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    /**
+     * Outcome of one download cycle. A new object is filled in during each cycle and used only on
+     * the timer thread; it is passed down instead of returned so that the counts survive an
+     * exception.
+     */
+    private static class SyncResult {
+        boolean success;
+        int savedCount;
+        int failedCount;
+        int removedCount;
+    }
+
 
     /**
      * One timer shared by all start requests; its single worker thread runs the cycles one after
@@ -76,10 +117,11 @@
 
     /**
      * getReportType catches its own failures, so a failed report-type call never stops the task
-     * download. Any exception here (network, parsing, user info) is printed and nothing changes
-     * until the next timer tick.
+     * download. Any exception here (network, parsing, user info) is printed, the cycle is
+     * announced as failed, and nothing is retried until the next timer tick.
      */
     private void obtainOffLineData() {
+        SyncResult result = new SyncResult();
         try {
             getReportType();
             UserInfo userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance());
@@ -95,13 +137,33 @@
                 // task point stored for this user and project is then deleted as stale.
                 OfflinePatrolPackBean packBean = new Gson().fromJson(response.body().string(), OfflinePatrolPackBean.class);
                 if (packBean != null) {
-                    saveOfflineData(packBean.getData());
+                    saveOfflineData(packBean.getData(), result);
+                    // Reached only if saving returned normally; a null pack or an exception
+                    // leaves the flag false.
+                    result.success = true;
                 }
             }
             response.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so failed cycles are announced as well.
+        sendSyncFinished(result);
+    }
+
+    /**
+     * Tells the rest of the app how the cycle went. The application context is used because a
+     * cycle may still be finishing after the service has been destroyed.
+     */
+    private void sendSyncFinished(SyncResult result) {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        // Restricts delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, result.success);
+        intent.putExtra(EXTRA_SAVED_COUNT, result.savedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, result.failedCount);
+        intent.putExtra(EXTRA_REMOVED_COUNT, result.removedCount);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     private void getReportType() {
@@ -123,8 +185,9 @@
     /**
      * Runs on the timer thread after a successful download; the stored points are snapshotted
      * first so the stale-task diff compares against the state before this sync writes anything.
-     */
-    private void saveOfflineData(List<OfflinePatrolBean> list) {
+     * The saved, failed and removed counts are added to result as the work proceeds.
+     */
+    private void saveOfflineData(List<OfflinePatrolBean> list, SyncResult result) {
         if (list == null) list = new ArrayList<>();
         DaoHelper helper = new DaoHelper(getApplicationContext());
         //先查询一下数据库现有所有的任务点
@@ -152,7 +215,7 @@
             // difference is [C], which is deleted, while A is updated and B inserted by the loop
             // below.
             List<DBPatrolPointBean> pointBeans = getDiffrent5(beans, tasks);//将接口返回的任务点，和数据库比对。获取差集。则只剩下过期任务
-            deleteTaskHelper(pointBeans);//将差集任务点从数据库删除
+            deleteTaskHelper(pointBeans, result);//将差集任务点从数据库删除
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -277,9 +340,13 @@
                         }
                     }
                 }
+                // Last statement of the try block: the task counts as saved only if nothing above
+                // has thrown.
+                result.savedCount++;
             } catch (Exception e) {
                 // A failure stops only this task; earlier tasks' writes remain because no
                 // transaction wraps the loop, and later tasks are still processed.
+                result.failedCount++;
                 e.printStackTrace();
             }
         }
@@ -289,7 +356,7 @@
     /**
      * 从数据表中删除对应的任务点
      */
-    private void deleteTaskHelper(List<DBPatrolPointBean> beanList) throws SQLException {
+    private void deleteTaskHelper(List<DBPatrolPointBean> beanList, SyncResult result) throws SQLException {
         // A null or empty list returns before a helper is created.
         if (beanList == null || beanList.size() == 0){
             return;
@@ -298,6 +365,8 @@
         DaoHelper helper = new DaoHelper(getApplicationContext());
         for (DBPatrolPointBean bean:beanList){
             helper.delete(DBPatrolPointBean.class, bean);
+            // Counted one by one, so the number is right even if a later delete throws.
+            result.removedCount++;
         }
     }
 
